The test host can tell which strings a canvas draws in a frame, but not in which colour. Its recording Graphics drops every colour that is set. As a result, a test cannot check anything that a screen shows by colour alone. A likely example is which menu entry or board item is highlighted, since the text is the same for every entry. Tests need a way to get only the strings drawn in a given RGB colour. Capturing all texts, which the existing tests rely on, must stay exactly as it is.

Today `Host.text(canvas)` builds a `Texts`, paints one frame on it through the private `paint(canvas, 1, g)`, and returns every string drawn, each followed by a line break. `Texts` extends `Graphics` and overrides the drawing calls. `drawString` appends to a `StringBuffer`, `drawSubstring` forwards to `drawString`, and the shape calls and both `setColor` overloads have empty bodies. So the colour a canvas chooses before drawing a string is thrown away at the moment it is set. Nothing a test receives can tell it apart.

That is the gap. Many MIDP screens mark the current choice only by drawing it in another colour. The texts of a menu are the same whichever line is selected, so a test that presses a key and calls `text` sees the same output before and after. The only thing it could check is the order of the strings, and that tells it nothing about the selection. Tests already go through this host to press keys and read frames, so the colour check belongs here too.

What I want is a second form, `text(canvas, rgb)`. It paints one frame in the same way but keeps only the strings drawn while the current colour equals `rgb`. The one-argument `text` must keep returning everything. Existing tests search its result for fragments such as "500\n20\n" and "声音/关\n", and those must still be found.

To get there, `Texts` has to actually track the colour. I'll give it an int field `color`, starting at 0, which is black, as on a fresh Graphics. `setColor(int rgb)` will store `rgb & 0xffffff`, so an ARGB value with a high byte set compares as its RGB part. `setColor(red, green, blue)` will pack its arguments, each masked to a byte, and delegate to the one-argument form so there is one place that sets the field. I'll also override `setGrayScale` to set an equal grey through the same path. A canvas that uses grey levels for dimmed entries then counts as setting a colour too.

Once the colour is tracked, `getColor` and the three component getters should report it. The base `Graphics` probably keeps its own colour state, which these overrides never update. A paint routine that saves the colour with `getColor()` and restores it afterwards would then restore a value unrelated to what it set, and the filter would judge later strings by the wrong colour. Overriding `getColor`, `getRedComponent`, `getGreenComponent` and `getBlueComponent` to read from `color` keeps the stand-in consistent with itself.

For the filter itself, `Texts` gets a final `wanted` field set by a constructor. `drawString` appends only when `wanted` is a marker meaning "any" or when `color == wanted`. The marker is a private constant `ANY` of -1. No masked RGB value can ever be negative, so -1 cannot clash with a real colour, not even white 0xffffff. The public `text(canvas, rgb)` masks its argument with `0xffffff` before handing it to `Texts`. Because of that mask, a caller cannot pass -1 through it to mean "all". Callers who want everything use the existing one-argument form, which builds `new Texts(ANY)` itself. Both public forms end in a small private `text(canvas, texts)` that paints one frame and returns the buffer, so the painting is written once.

I considered other shapes. One was to record colour alongside every string, for example as a prefix in the same buffer. That would change what `text(canvas)` returns and break the `indexOf` checks the current tests depend on. Another was a separate method returning a list of string–colour pairs, which would force every colour test to write its own loop to search it. A filter returns the same newline-joined form tests already search, so an assertion reads just like the existing ones with one extra argument.

`drawSubstring` needs no change. It already funnels into `drawString`, so substrings are filtered by the same colour check. Images go through `drawImage`, which only touches the width, and they carry no text, so they have nothing to do with colour. Font changes stay ignored, as before.

Take one example frame. It calls `setColor(0xffffff)`, draws "开始", then `setColor(255, 0, 0)`, then draws "继续". Under the present lines, `text(canvas)` returns "开始\n继续\n", and there is no way to learn which one was red. Under the new lines, `text(canvas)` still returns "开始\n继续\n". `text(canvas, 0xff0000)` returns "继续\n", `text(canvas, 0xffffff)` returns "开始\n", and `text(canvas, 0x00ff00)` returns the empty string. A second case is a frame that draws before setting any colour: under the filter those strings count as black, so `text(canvas, 0)` returns them.

One subtle point: `setColor(r, g, b)` on a real Graphics throws for components outside 0–255, but this stand-in masks each one instead. I'm accepting that. The class exists to record text, not to check the canvas's arguments, and the rest of it already ignores everything else a real Graphics would validate.

A test for this should pin down a few things. The one-argument form must give the same string as before on the board, including the "500\n20\n" fragment. The coloured form should return a subset of the full output, in the same order. Pressing a direction key on a menu should change which entry comes back under the highlight colour while the full text stays the same. And white must be treated as a real colour, not as "any".

@@ -18,6 +18,9 @@
  */
 final class Host {
 	private static MainMedlet midlet;
+
+	/** Stands for no colour in particular, so that every string drawn is kept. */
+	private static final int ANY = -1;
 
 	static synchronized MainMedlet midlet() throws Exception {
 		if (midlet == null) {
@@ -72,17 +75,43 @@
 
 	/** Paints one frame and returns the texts it draws, each followed by a line break. */
 	static String text(Canvas canvas) throws Exception {
-		Texts texts = new Texts();
+		return text(canvas, new Texts(ANY));
+	}
+
+	/**
+	 * Paints one frame and returns the texts it draws in the given 0xRRGGBB colour, each followed
+	 * by a line break.
+	 */
+	static String text(Canvas canvas, int rgb) throws Exception {
+		return text(canvas, new Texts(rgb & 0xffffff));
+	}
+
+	private static String text(Canvas canvas, Texts texts) throws Exception {
 		paint(canvas, 1, texts);
 		return texts.drawn.toString();
 	}
 
-	/** A Graphics that keeps the strings drawn on it and draws nothing else. */
+	/**
+	 * A Graphics that keeps the strings drawn on it, either all of them or only those drawn in one
+	 * colour, and draws nothing else.
+	 */
 	private static class Texts extends Graphics {
 		StringBuffer drawn = new StringBuffer();
 
+		/** The colour whose strings are kept, as 0xRRGGBB, or ANY to keep them all. */
+		private final int wanted;
+
+		/** The colour last set, as 0xRRGGBB; black at first, as on a new Graphics. */
+		private int color;
+
+		Texts(int wanted) {
+			this.wanted = wanted;
+		}
+
 		public void drawString(String text, int x, int y, int anchor) {
-			drawn.append(text).append('\n');
+			if (wanted == ANY || color == wanted) {
+				drawn.append(text).append('\n');
+			}
 		}
 
 		public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
@@ -109,9 +138,31 @@
 		}
 
 		public void setColor(int rgb) {
+			color = rgb & 0xffffff;
 		}
 
 		public void setColor(int red, int green, int blue) {
+			setColor(((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff));
+		}
+
+		public void setGrayScale(int value) {
+			setColor(value, value, value);
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		public int getRedComponent() {
+			return (color >> 16) & 0xff;
+		}
+
+		public int getGreenComponent() {
+			return (color >> 8) & 0xff;
+		}
+
+		public int getBlueComponent() {
+			return color & 0xff;
 		}
 
 		public void setFont(Font font) {
